The inward box-snapping test only uses a square box already on the step, and reads just two of its sides. It would pass even if nothing were snapped. Cover boxes whose sides all have to move, inward and outward, and check every side.

The present inner check takes a box from -4 to 4 on both axes and a step of 2, then asserts a min X of -4 and a max Y of 4. Both limits are already multiples of 2, so the right answer equals the input. An implementation that ignored the step, or that rounded away from the box instead of into it, would satisfy the same two lines. The box is also symmetric, so swapping X and Y goes unnoticed, and min Y and max X are never read.

What I want is a box where every side lies off the step and every side has a different expected value. Longitude -5 to 7 and latitude -3 to 9 does that with the same step of 2. Inward, the sides should be -4, -2, 6 and 8 for min X, min Y, max X and max Y; outward, they should be -6, -4, 8 and 10. If the box came back unsnapped, min X would be -5 and the test would fail, whereas the aligned box passes in that situation. With the axes swapped, the inward min X would be -2 instead of -4.

I keep the aligned case as it is, because staying put on a step is a separate property: a careless inward rounding could shrink such a box by a whole step. The uneven box goes into its own test, so a failure says which property broke. Since two results each need four comparisons, I add a small assertSides helper that takes the expected sides and the box. Picking two sides per case again would leave the same hole.

The expected values assume that steps are counted from zero, which the aligned case suggests but does not prove, and that the leading true in the four-argument call asks for the outer box. Both probably hold, and running the new test will confirm them. I avoid a side that snaps to zero, because assertEquals on doubles distinguishes 0.0 from -0.0 and the sign of a zero is not what this test is about. No new import is needed, and only the tests change.

@@ -49,6 +49,14 @@
         return (ITRNGrid) Proxy.newProxyInstance(ITRNGrid.class.getClassLoader(), new Class<?>[]{ITRNGrid.class},
                 (proxy, method, args) -> "getTINMetaData".equals(method.getName()) ? md
                         : method.getName().startsWith("getNumberOf") ? (Object) 3 : null);
+    }
+
+    /** Checks all four sides of a box, so that one wrong side or swapped axes cannot slip through. */
+    private static void assertSides(double minX, double minY, double maxX, double maxY, MinMaxBox box) {
+        assertEquals(minX, box.min().getX());
+        assertEquals(minY, box.min().getY());
+        assertEquals(maxX, box.max().getX());
+        assertEquals(maxY, box.max().getY());
     }
 
     @Test
@@ -111,6 +119,17 @@
     }
 
     @Test
+    void snapsEverySideOfAnUnevenBox() {
+        // No side of lon -5..7, lat -3..9 lies on a step of 2, so every side has to move, and each
+        // one lands on a value of its own.
+        MinMaxBoxLL box = new MinMaxBoxLL(new LatLonPoint(-5, -3), new LatLonPoint(7, 9));
+        assertSides(-6, -4, 8, 10,
+                box.getMinMaxBoxInGivenCoordSystem(true, new Geographic(), new XYPoint(2, 2), null));
+        assertSides(-4, -2, 6, 8,
+                box.getMinMaxBoxInGivenCoordSystem(false, false, new Geographic(), new XYPoint(2, 2), null));
+    }
+
+    @Test
     void boundsOverTheLeftColumnOnlyKeepToIt() throws Exception {
         // A real grid of 1-degree cells over lon -100 to -90 and lat 30 to 40.
         ITRNGrid grid = TrnGridFactory.createTRNGrid(new Geographic(), new MinMaxBoxLL(new LatLonPoint(-100, 30),
